The filter detail popup lists the values of one filter category, but on its own it does nothing when a row is tapped. It neither remembers which value was picked nor tells anyone about it. Each caller has to install its own click handling and keep its own state. When the popup is reopened for the same list, the earlier choice is gone. The popup should track a single chosen row and report picks to the caller. It should optionally close itself after a pick. It should drop a remembered choice once the list is filled with a different data set.

Right now the popup inflates its layout, scales it, and wires three things. The back button dismisses. The transparent ll_kong area dismisses. The list gets an OnItemClickListener whose onItemClick body is empty. The class comment says the caller "fills the list and handles row taps". In practice every caller reaches in through getListView() and replaces that empty listener with its own. The one caller I know of keeps the popup in a field, reuses it across categories, sets the title text, and sets a fresh adapter each time.

That leaves a gap. The popup is a single-choice picker in all but name, yet it has no notion of a chosen row. It has no way to hand a pick back except by the caller overwriting the listener. When the same instance is shown again, nothing restores or scrolls to the previous choice. The choice is the state that matters most in a filter screen, and it lives nowhere in the class that owns the list.

I want the popup to own the selection. The list goes into ListView.CHOICE_MODE_SINGLE so rows that react to checked or activated state can highlight the pick. The empty listener becomes a call to a private selectItem(i). That method records the position and the adapter it belongs to, marks the row checked, and invokes an optional callback with the position and adapterView's item at that position. If the caller has asked for it, it then dismisses the popup. The callback type is a small nested interface, OnItemSelectedListener, with one method, onItemSelected(int position, Object item). Callers name it when they register, so the name is part of the public surface.

I considered another route: passing the caller's OnItemClickListener through a setter and chaining it. That would still leave position bookkeeping to each caller and bind them to the raw AdapterView signature. A narrow callback carrying the item is easier to use. A caller that keeps replacing the listener through getListView() still works exactly as today. It simply opts out of the tracking, and I say so in the comment above the listener.

Dismissing on select is off by default. Today a tap in the bare popup leaves it open. If the popup started closing on every tap, any caller that relies on the default listener would see a change it never asked for. So setDismissOnSelect(true) is required to get that. With the default, the only visible differences for an untouched caller are the checked state on rows that render it and the scroll to the picked row when the popup is shown again.

The harder part is staleness. The caller reuses one popup for several categories and swaps adapters between them. A remembered position from the "brand" list means nothing in the "price" list. I store the ListAdapter that was current when the pick happened, taken from lv_screen.getAdapter(). A private hasValidSelection() then demands four things: the stored position is not AdapterView.INVALID_POSITION, the list has an adapter, that adapter is the same instance as the stored one, and the position is below adapter.getCount(). I use the adapter's own count rather than the list's cached item count, because the cached count may lag until the next layout pass.

Identity comparison is deliberate. Even if a new adapter happens to have the same length, its rows mean something else. When header views are present, getAdapter() returns the wrapping adapter. That wrapper stays the same object until setAdapter is called again, so the identity test still tracks "a new data set was installed". ListView.setAdapter probably clears its own check states as well, so the visual state and my record should agree after a swap.

showPopupWindow keeps its toggle shape. In the branch that shows the window, I first call restoreSelection(). It re-checks the stored row and scrolls to it with setSelection when the selection is still valid, and otherwise calls clearSelection(). The dismiss branch is untouched. The caller shows the popup before setting the new adapter, so at show time the old adapter is still attached. In that case the restore may briefly target the old list. Once setAdapter runs, getSelectedPosition() reports INVALID_POSITION, because the adapter instance no longer matches. The public getter goes through hasValidSelection() for exactly this reason.

There are also some public methods. getSelectedPosition() returns the valid position or AdapterView.INVALID_POSITION. setSelectedPosition(int) presets a choice, for example one restored from a saved filter. It checks the current adapter and bounds, falls back to clearSelection() when they fail, and does not fire the callback, since the user did not pick anything. clearSelection() resets the field, forgets the adapter, calls lv_screen.clearChoices() and requests a layout so the highlight disappears. setOnItemSelectedListener and setDismissOnSelect round it out. getListView, getTitleName and getKongView keep their names and behaviour, so every existing call still compiles and gets the same views.

Inside selectItem, ListView's own click handling already toggles the checked state in single mode before onItemClick runs. Calling setItemChecked(position, true) again is harmless. It also makes the state correct even when selectItem is reached with a freshly installed adapter. The only new import is ListAdapter. AdapterView and ListView are already imported and supply INVALID_POSITION and CHOICE_MODE_SINGLE.

Here is an example. Take a five-row adapter A, no listener, and default settings. Today a tap on row 2 does nothing visible and leaves no record. Afterwards row 2 is checked and getSelectedPosition() returns 2. The popup stays open. Closing and reopening it with A still attached re-checks row 2 and scrolls to it. If the caller then sets a three-row adapter B, getSelectedPosition() returns -1, since B is not A. With setDismissOnSelect(true) and a listener registered, a tap on row 0 of B calls onItemSelected(0, item0) and then closes the window. A setSelectedPosition(4) against B clears the selection, because 4 is not below 3.

Some comments have to change with this. The class header must say the popup tracks a single choice, reports it through the callback and can close itself. It must also keep the remark that tvFunction stays null, which is still true. The comment on the item listener must say it now drives the selection, and that replacing it through getListView() turns the tracking off.

A test should pin several things down. The position and item passed to the callback must match the tapped row. The popup must stay open by default and close when dismissOnSelect is set. getSelectedPosition() must fall to INVALID_POSITION after a different adapter is installed and after clearSelection(). setSelectedPosition must reject negative and out-of-range values and must never fire the callback. The toggle in showPopupWindow must still dismiss on a second call.

@@ -1,9 +1,12 @@
 /*
  * Builds a full-screen popup from pop_screen_commodity_detail, scales it through
  * BaseApplication.ScaleScreenHelper, and hands its list, title text and ll_kong area to the
- * caller. The caller fills the list and handles row taps. The back button and the ll_kong area
- * both dismiss the window, and showPopupWindow shows or hides it depending on whether it is
- * already up. tvFunction is never assigned here and stays null.
+ * caller. The caller fills the list. Row taps are tracked here as a single choice: the picked
+ * row is remembered for the adapter it was made on, reported through OnItemSelectedListener,
+ * and restored when the window is shown again. With setDismissOnSelect(true) a pick also closes
+ * the window. The back button and the ll_kong area both dismiss the window, and showPopupWindow
+ * shows or hides it depending on whether it is already up. tvFunction is never assigned here
+ * and stays null.
  */
 package com.lc.xiaojiuwo.popwindow;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +35,17 @@
     private TextView titleName;
     private TextView tvFunction;
     private View kongView;
+    private OnItemSelectedListener onItemSelectedListener;
+    private boolean dismissOnSelect = false;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private ListAdapter selectedAdapter;
+
+    /**
+     * 列表选中回调
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, Object item);
+    }
 
     public ScreenCommodityDetailPopwindow(Activity context) {
         //实例化主窗口
@@ -61,6 +76,7 @@
     private void initView() {
         lv_screen = popupWindow_view.findViewById(R.id.lv_screen);
         lv_screen.setDivider(null);
+        lv_screen.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         LinearLayout mBarView = popupWindow_view.findViewById(R.id.screen_title_bar);
         titleName = mBarView.findViewById(R.id.title_name);
         kongView = popupWindow_view.findViewById(R.id.ll_kong);
@@ -81,11 +97,12 @@
             }
         });
 
-        // Does nothing; a caller that needs row taps sets its own listener through getListView(),
-        // which replaces this one.
+        // Drives the single-choice selection; a caller that sets its own listener through
+        // getListView() replaces this one and turns the selection tracking off.
         lv_screen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectItem(i);
             }
         });
 
@@ -95,12 +112,42 @@
     public void showPopupWindow(View parent) {
         // Acts as a toggle: a second call while showing dismisses instead of showing again.
         if (!this.isShowing()) {
+            restoreSelection();
             this.showAtLocation(parent, Gravity.RIGHT, 0, 0);
         } else {
             this.dismiss();
         }
     }
 
+    private void selectItem(int position) {
+        selectedPosition = position;
+        selectedAdapter = lv_screen.getAdapter();
+        lv_screen.setItemChecked(position, true);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, lv_screen.getItemAtPosition(position));
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    private boolean hasValidSelection() {
+        ListAdapter adapter = lv_screen.getAdapter();
+        return selectedPosition != AdapterView.INVALID_POSITION
+                && adapter != null
+                && adapter == selectedAdapter
+                && selectedPosition < adapter.getCount();
+    }
+
+    private void restoreSelection() {
+        if (hasValidSelection()) {
+            lv_screen.setItemChecked(selectedPosition, true);
+            lv_screen.setSelection(selectedPosition);
+        } else {
+            clearSelection();
+        }
+    }
+
     public ListView getListView() {
         return lv_screen;
     }
@@ -116,4 +163,42 @@
     public View getKongView() {
         return kongView;
     }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Returns the picked row, or AdapterView.INVALID_POSITION when nothing is picked or the
+     * list has been given a different adapter since the pick.
+     */
+    public int getSelectedPosition() {
+        return hasValidSelection() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Presets the picked row for the current adapter without calling the listener; an
+     * out-of-range position clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        ListAdapter adapter = lv_screen.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        selectedAdapter = adapter;
+        lv_screen.setItemChecked(position, true);
+    }
+
+    public void clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        selectedAdapter = null;
+        lv_screen.clearChoices();
+        lv_screen.requestLayout();
+    }
 }
